The current-ness check for an account scope keeps its own copy of the logic that reads the session. It takes the session lock, reads the generation, site URL and account id, and compares them with its fields. `capture` already reads that same state under the same lock, and `equals` already compares the same three fields. Login code tests a scope with `equals(capture(ctx))`. If anyone changes how the account id is derived or what counts as part of a scope, the two paths can drift apart. I want one definition of "same scope" with identical results.

Right now `isCurrent` gets the `CloudSession` instance and synchronizes on it. Inside the lock it checks four things: `accountId >= 0`, `generation == session.generation()`, `siteUrl.equals(ApiV2.getSiteUrl())`, and `accountId == accountId(session)`. `capture` takes the same lock and builds a scope from `ApiV2.getSiteUrl()`, `accountId(session)` and `session.generation()`. `equals` compares `accountId`, `generation` and `siteUrl`. Apart from the leading `accountId >= 0`, `isCurrent` is a hand-inlined `equals(capture(ctx))`.

This is a maintenance problem more than a bug. LoginService decides whether the session still matches a starting scope with `start.equals(CloudAccountScope.capture(context))`, while activities call `isCurrent`. So two pieces of code answer the same question. Suppose someone later adds a field to the scope, or changes what `accountId(session)` reports. They must remember to update `capture`, `equals` and the body of `isCurrent`. If they miss one, a screen and the login service disagree about whether a scope is still valid.

The fix is to make `isCurrent` delegate: `return accountId >= 0 && equals(capture(ctx));`. Locking stays where it belongs, in `capture`, which reads all three values while holding the session's monitor. The snapshot is therefore still consistent. `CloudSession`'s own synchronized methods cannot change the generation between reading the site and reading the account. The comparison afterwards happens outside the lock, but it only touches two immutable snapshots, so releasing the lock early loses nothing.

Another option is a private helper that takes a `CloudSession` and returns the three values, with `isCurrent` comparing field by field against it. That still leaves the comparison written twice, once in `equals` and once in `isCurrent`. Reusing `equals` means the comparison rule is written exactly once. It is also the rule LoginService already relies on.

The `accountId >= 0` guard has to stay outside `equals`. Take a scope captured while the session held a token with no usable user id, so its account is -1. A new capture taken before the user is cached also has account -1. With the same site and generation, `equals` would return true. The old code returned false here, because the guard came first, and the comment says a -1 scope is never current. Keeping the guard in front of `equals` preserves that. I will say so in the comment, so nobody later "simplifies" it away.

Here are some examples with their values. Take a scope with site S, account 42 and generation 4, against a session on S with user 42 at generation 4. The old body passes all four checks and returns true. The new body captures (S, 42, 4), `equals` matches all three fields, and the result is true. Now let the session be cleared and re-signed in as 42, so it sits at generation 5. The old body fails `generation == session.generation()`. The new body captures (S, 42, 5) and `equals` fails on generation. Both return false, which matches the comment's 4-to-5 example. A guest scope (S, 0, 7) against a tokenless session at generation 7 on S gives true both ways. The same scope against a session where someone has signed in at generation 8 gives false both ways.

There is one difference in evaluation order. The old code read `ApiV2.getSiteUrl()` and called `accountId(session)` only after the generation matched. The new code reads everything inside `capture` every time the `accountId >= 0` guard passes. Both reads are probably side-effect free, so this costs a couple of cheap calls and nothing else. A null site URL, which is probably never returned, still makes `siteUrl.equals(null)` false in both versions. A scope whose own `siteUrl` is null would throw in `equals` once account and generation match, as it threw in the old body once the generation matched. Scopes built by `from` can never have a null site.

Some comments become wrong and have to change. The class comment says that `capture` and `isCurrent` both read the three values under the lock. After this change only `capture` reads them, and `isCurrent` compares a fresh capture through `equals`. The `capture` Javadoc should note that `isCurrent` depends on it being the single place that reads session state. `equals` deserves a one-line comment saying it is the rule `isCurrent` and login checks share, so a future field gets added there and nowhere else. The `isCurrent` Javadoc keeps the -1 and generation-bump wording and gains a sentence on why the guard sits outside `equals`.

Callers keep the same contract. `isCurrent(Context)` keeps its signature and returns the same boolean for every combination of site, account and generation. `equals`, `hashCode`, `capture`, `putInto` and `from` do not change. LoginService's `equals(capture(...))` calls and the activities' `isCurrent` calls keep their results. No bundle keys or header names are involved.

A test should pin `isCurrent` to `equals(capture(ctx))` across a guest scope, a signed-in scope, a generation bump after `clear()`, and a site change. It should also pin the one deliberate exception: a -1 scope is not current even while a fresh capture would still equal it.

@@ -1,8 +1,9 @@
 /*
  * Records which account was signed in on which site at a given session generation, so work started
- * under one account can later be checked against the session as it is now. The capture method and
- * isCurrent both read the site URL, the account id and the session generation while holding the
- * session's lock, then compare them. The putInto and from methods carry the three values through a
+ * under one account can later be checked against the session as it is now. The capture method reads
+ * the site URL, the account id and the session generation while holding the session's lock, and
+ * isCurrent compares a fresh capture with this scope through equals. The putInto and from methods
+ * carry the three values through a
  * Bundle or Intent extras. Account id 0 means no token (a guest), and -1 means a token without a
  * usable user id.
  */
@@ -42,6 +43,7 @@
     /**
      * The session's lock is held so that the site, the account and the generation come from one
      * state; CloudSession's own methods synchronize on the same instance and cannot interleave.
+     * This is the only place that reads the session for a scope; isCurrent relies on it.
      */
     public static CloudAccountScope capture(Context ctx) {
         CloudSession session = CloudSession.instance(ctx);
@@ -65,20 +67,20 @@
     }
 
     /**
-     * A scope with account -1 is never current. Any generation bump also ends it: a scope captured
-     * at generation 4 fails here once clear() moves the counter to 5, even if the same user signs
-     * in again.
+     * Compares this scope with a fresh capture, the same rule a caller applies with
+     * equals(capture(ctx)). A scope with account -1 is never current, even though it would equal a
+     * capture that still finds no usable user id; the guard stays outside equals for that reason.
+     * Any generation bump also ends it: a scope captured at generation 4 fails here once clear()
+     * moves the counter to 5, even if the same user signs in again.
      */
     public boolean isCurrent(Context ctx) {
-        CloudSession session = CloudSession.instance(ctx);
-        synchronized (session) {
-            return accountId >= 0
-                    && generation == session.generation()
-                    && siteUrl.equals(ApiV2.getSiteUrl())
-                    && accountId == accountId(session);
-        }
+        return accountId >= 0 && equals(capture(ctx));
     }
 
+    /**
+     * The one definition of "same scope", shared by isCurrent and by callers comparing against a
+     * capture; a new field belongs here.
+     */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof CloudAccountScope)) return false;
